The transfer detail screen's loading indicator is not tracked across requests. Submitting a take, checking a take's status and fetching auto-bid info each switch the shared indicator on or off on their own. Whichever request finishes first clears the spinner even if another is still running. The auto-bid request also hides a spinner it never showed.

The indicator should stay visible while any of these requests is in flight and disappear only when the last one ends. Auto-bid info should show the indicator as well as hide it, like the other two.

Today the presenter drives the view's single loading indicator directly. submitTake and loadTakeStatus each call getView().showLoading() before subscribing. They call getView().hideLoading() in onError and again at the top of their result handler. loadAutoBidInfo never calls showLoading but calls hideLoading in both onError and onCompleted. Nothing records how many requests currently want the spinner, so every hide is unconditional.

That breaks as soon as two of these requests overlap. Say the screen fires loadAutoBidInfo while a take submission is still pending. With the present lines, submitTake shows the spinner, then the auto-bid response completes and its onCompleted calls hideLoading. The spinner vanishes while the submission is still running, and the user can tap again or leave thinking nothing is happening. The same happens between loadTakeStatus and loadAutoBidInfo, or between a retried submit and a status lookup. The auto-bid hides are also unbalanced on their own, because that method never showed the spinner it clears.

I want a small reference count in the presenter. A private int holds the number of requests that currently hold the loading state. A startLoading helper increments it and calls showLoading only on the step from zero to one. A stopLoading helper decrements it only while it is above zero, and calls hideLoading only when it reaches zero again. Every direct showLoading and hideLoading call in the three methods goes through these helpers instead. The view keeps its existing interface and sees the same calls; it just stops seeing hides that cut another request short.

Simply deleting the hides from loadAutoBidInfo would be the other obvious option. I prefer to have loadAutoBidInfo take a slot with startLoading at its start, mirroring submitTake and loadTakeStatus. The existing onError and onCompleted hides show it was meant to bracket a loading state. If the activity currently shows the spinner itself before asking for auto-bid info, dropping the hides would leave that spinner stuck. With a slot of its own, auto-bid shows the spinner, releases it once in onError or onCompleted, and Rx delivers exactly one of those two. The one visible change for callers is that loadAutoBidInfo now shows loading when it starts.

Each request must release exactly once. submitTake and loadTakeStatus already hide in exactly one of onError or the handler for the single item. I keep that shape and only swap the calls, so stopLoading still runs before the branch in handleSubmitResult and handleTakeStatus. When the submit is the last pending request, the spinner is therefore still cleared before showSubmitSuccess, showSubmitWarning or showSubmitError, as now. A stream that completed without emitting would never release its slot. These calls are probably single-response HTTP requests that always emit one item or an error, so I leave onCompleted of those two alone. The guard against going below zero keeps a stray extra release from breaking the count. The callbacks probably arrive on the main thread after applyReloginAndSchedulers, and the methods are called from the activity, so a plain int is enough.

The file's header comment and the comments beside the old hide calls describe the unconditional behaviour. They would become false, so I reword them to describe the shared count. Method names and the view calls stay unchanged, so the activity that creates the presenter with new UndertakeDetailPresenter() compiles and behaves as before for single requests.

Worked through: a lone submitTake goes 0→1 (showLoading), then its result takes it 1→0 (hideLoading), exactly as today. For a submit overlapping auto-bid, the count goes 0→1 with a show, then 1→2 silently. The auto-bid completion takes it 2→1 with no hide, where today it hides immediately. The submit result then takes it 1→0 and hides. A test should pin both cases with a mocked view: one request gives one show and one hide, and overlapping requests give one show and a single hide only after the last terminal event. It should also cover an error path so that onError releases the slot.

@@ -3,9 +3,10 @@
  * image, the take submission, the take's check status and auto-bid info, each as an RxJava
  * subscription passed through RxUtils.applyReloginAndSchedulers and registered with
  * addSubscription. Every subscriber casts the Object from onNext to its model and treats
- * getResultCode() == 1 as success, reporting other codes with the server's errmsg. submitTake and
- * loadTakeStatus show loading before the request and hide it when a result or error arrives;
- * loadAutoBidInfo hides it on error and on completion.
+ * getResultCode() == 1 as success, reporting other codes with the server's errmsg. submitTake,
+ * loadTakeStatus and loadAutoBidInfo share one counted loading state: each takes a slot before the
+ * request and releases it once (submitTake and loadTakeStatus when a result or error arrives,
+ * loadAutoBidInfo on error or completion), and loading is hidden only when no slot is held.
  */
 package com.lorsator.ui.tablicai.transferList;
 
@@ -24,6 +25,23 @@
 
 public class UndertakeDetailPresenter extends BasePresenter<UndertakeDetailView> {
 
+    // Number of requests that currently hold the loading state. Loading is shown when the first
+    // one starts and hidden only when the last one ends, so one request finishing does not clear
+    // the loading state of another that is still running.
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Transport errors go to showError with ErrorHandler's code and the throwable's text; a
      * non-success result uses code 1002 and the server's errmsg.
@@ -125,16 +143,16 @@
     }
 
     /**
-     * The loading state brackets the request: it is shown here and hidden in both onError and
+     * The request holds a loading slot: it is taken here and released in both onError and
      * handleSubmitResult.
      */
     public void submitTake(Map<String, String> params){
-        getView().showLoading();
+        startLoading();
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().takeTransfer(params))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().hideLoading();
+                        stopLoading();
                         // false tells showSubmitError that the text is the throwable's
                         // description; the server error branch below passes true.
                         getView().showSubmitError(false, throwable.toString());
@@ -150,9 +168,9 @@
                         handleSubmitResult((HttpResultModel) o);
                     }
                     public void handleSubmitResult(HttpResultModel httpResultModel) {
-                        // hideLoading runs before the branch so every result code clears the
-                        // loading state.
-                        getView().hideLoading();
+                        // The slot is released before the branch so every result code gives up
+                        // this request's hold on the loading state.
+                        stopLoading();
                         // Code 1 passes takerid, msg and url to showSubmitSuccess, code 2 shows
                         // msg through showSubmitWarning, and any other code shows errmsg through
                         // showSubmitError.
@@ -175,12 +193,12 @@
      * checkmsg to showTakeStatus.
      */
     public void loadTakeStatus(String takerId) {
-        getView().showLoading();
+        startLoading();
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getTakeStatus(takerId))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().hideLoading();
+                        stopLoading();
                         // As with submit errors, false marks the throwable's text and true a
                         // server errmsg.
                         getView().showTakeStatusError(false, throwable.toString());
@@ -197,7 +215,7 @@
                     }
 
                     public void handleTakeStatus(TransTakeStatusResultModel transTakeStatusResultModel) {
-                        getView().hideLoading();
+                        stopLoading();
                         if (transTakeStatusResultModel.getResultCode() == 1) {
                             // checkstatus and checkmsg are forwarded as received; this presenter
                             // does not interpret them.
@@ -211,21 +229,22 @@
     }
 
     public void loadAutoBidInfo(){
+        startLoading();
         // This request comes from dataManager rather than ApiService.getInstance().
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getAutoBidInfo())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Loading is hidden on error as well as in onCompleted, so either ending
-                        // clears it.
-                        getView().hideLoading();
+                        // The loading slot is released on error as well as in onCompleted, so
+                        // either ending gives it up exactly once.
+                        stopLoading();
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(throwable);
                         getView().showAutoBidError(errorInfo.code, throwable.toString());
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        stopLoading();
                     }
 
                     @Override
